Accumulation markers for imported tracks are found with thresholds that are fixed in the code. A mark is set where four consecutive points lie less than 10 apart. Marks within one path must be more than 50 apart. These values suit a typical handheld logger, but not every device. A logger with a dense sampling rate floods the map with marks, and a sparse one hides real clusters. Callers should be able to set the number of points looked at, the maximum span and the minimum spacing between marks. The current values stay the defaults, so existing results do not change.

Today compileCumulations walks every path and compares point j with point j+3, so it always looks at a window of four consecutive points. When those two lie closer than 10 (going by the method comment, probably meters, since getRealDistance is used), the point at j becomes a candidate. A candidate only turns into an Ort mark if it lies more than 50 from the previous mark of the same path. The first candidate of each path always gets through because dist2 starts at 10000.0. All three numbers are literals inside the loop, and nothing outside the method can change them.

The need follows from how the markers are used. The marks end up in the KML output through getCumulationPoints, and whether they help depends entirely on the sampling density of the recording device. I want the window size, the span and the separation to live in fields with accessors, initialised to 4, 10.0 and 50.0. Then a caller that never touches them gets exactly what it gets today, including the mark names and their order.

I could add an overload compileCumulations(int, double, double) instead. The existing fields approach fits the class better, though. GPXTool is already a stateful collector of paths and results, and a caller configures it once and calls compileCumulations later. Plain setters keep the call in the importing code unchanged. The window size has a real lower bound. A window of 1 would compare a point with itself and make every point a candidate, and anything below that makes the index j+last run backwards. So the setter for the window rejects values below 2 with an IllegalArgumentException. I leave span and separation unchecked, because zero or negative values only mean "never" or "always" and do not break anything.

The loop bound and the index have to move together. With last = cumulationWindow-1, the loop runs while j < points.size()-last and compares points.get(j) with points.get(j+last). For the default of 4 this is exactly the present size()-3 and j+3. A path with fewer points than the window still yields no marks, because the bound is then zero or negative. I compute last once before the path loop so the window cannot drift while one call runs.

The initial dist2 of 10000.0 only works because it exceeds the hard-coded 50. With a configurable separation, a caller could choose something above 10000 and silently lose the first mark of every path. I replace that sentinel with an explicit check, lastPoint == null ||. The first cluster of each path is then always marked whatever the separation is, and that is what the old comment promised. Because the condition short-circuits, getRealDistance is still called only when lastPoint is set, and the strict > comparison stays.

Five comments become false and get rewritten: the German method comment about four points and 10 m, the remark about paths with fewer than four points, the one about j and j+3, the one explaining the 10000 sentinel, and the one about the 50 spacing. The new comments name the fields and state the defaults. The rest of the marking block stays as it is: the copied Position3D, the name with i+1, and the update of lastPoint.

Two examples show the effect. Take a path whose points p0 and p3 lie 8 apart. Under the present lines and under the defaults, p0 is marked, since 8 < 10. After setCumulationMaxSpan(5.0), the same input yields no mark. Now take a path of only three points where p0 and p2 lie 3 apart. Today the loop bound is 3-3 = 0, so nothing happens. With the window set to 3, the bound is 1, j = 0 compares p0 and p2, and one mark results. Take also two candidates 40 apart in one path. They yield one mark both today and with the default separation, because 40 is not > 50. With the separation set to 30, they yield two marks.

A test should pin down that a tool with default settings produces the same marks as before for a few fixed tracks, including a track shorter than four points. It should check that setting the window below 2 throws. It should also check that a separation larger than 10000 still marks the first cluster of each path. Finally, it should check that changing the span moves a point pair across the threshold in both directions.

@@ -26,6 +26,11 @@
 	private List<Ort> cumulationPoints =new ArrayList<Ort>();
 	
 	private Path currentpath=null;
+	
+	// Schwellwerte fuer compileCumulations(); Vorgabe: vier Punkte, 10 m Spanne, 50 m Abstand
+	private int cumulationWindow=4;
+	private double cumulationMaxSpan=10.0;
+	private double cumulationMinSeparation=50.0;
 	
 	/**
 	 * Builds the title from total length and point density, followed by region names in the set's
@@ -78,6 +83,33 @@
 	public List<Ort> getCumulationPoints() {
 		return cumulationPoints;
 	}
+
+	public int getCumulationWindow() {
+		return cumulationWindow;
+	}
+
+	public void setCumulationWindow(int cumulationWindow) {
+		if(cumulationWindow<2) {
+			throw new IllegalArgumentException("cumulationWindow must be at least 2: "+cumulationWindow);
+		}
+		this.cumulationWindow=cumulationWindow;
+	}
+
+	public double getCumulationMaxSpan() {
+		return cumulationMaxSpan;
+	}
+
+	public void setCumulationMaxSpan(double cumulationMaxSpan) {
+		this.cumulationMaxSpan=cumulationMaxSpan;
+	}
+
+	public double getCumulationMinSeparation() {
+		return cumulationMinSeparation;
+	}
+
+	public void setCumulationMinSeparation(double cumulationMinSeparation) {
+		this.cumulationMinSeparation=cumulationMinSeparation;
+	}
 	
 	private Landmark selectedItem=null;
 		
@@ -85,28 +117,25 @@
 	private static long tempid_sequence=3000000L;
 
 	
-	// markiert Stellen, an denen vier aufeinanderfolgende Punkte weniger als 10 m auseinanderliegen
+	// markiert Stellen, an denen cumulationWindow aufeinanderfolgende Punkte weniger als
+	// cumulationMaxSpan Meter auseinanderliegen (Vorgabe: vier Punkte, 10 m)
 	public void compileCumulations() {
 		cumulationPoints = new ArrayList<Ort>();
+		int last=cumulationWindow-1;
 		for(int i=0;i<paths.size();i++) {
 			Path path=paths.get(i);
 			Position3D lastPoint = null;
 			List<Position3D> points=path.getPoints();
-			// Paths with fewer than four points yield no marks.
-			for (int j = 0; j < points.size()-3; j++) {
-				// j and j+3 span four consecutive points.
-				double dist=CoordinateUtils.getRealDistance(points.get(j),points.get(j+3));
-				if(dist<10) {
+			// Paths with fewer than cumulationWindow points yield no marks.
+			for (int j = 0; j < points.size()-last; j++) {
+				// j and j+last span cumulationWindow consecutive points.
+				double dist=CoordinateUtils.getRealDistance(points.get(j),points.get(j+last));
+				if(dist<cumulationMaxSpan) {
 					Position3D point = points.get(j);
-					// 10000 exceeds the 50 threshold, so the first cluster of each path is always
-					// marked. lastPoint starts as null for every path.
-					double dist2=10000.0;
-					if(lastPoint != null) {
-						dist2=CoordinateUtils.getRealDistance(lastPoint,point);
-					}
-					// A new mark must lie more than 50 from the previous mark of the same path, so
-					// a long cluster is not marked at every point.
-					if(dist2>50) {
+					// The first cluster of each path is always marked; lastPoint starts as null for
+					// every path. A later mark must lie more than cumulationMinSeparation from the
+					// previous mark of the same path, so a long cluster is not marked at every point.
+					if(lastPoint == null || CoordinateUtils.getRealDistance(lastPoint,point)>cumulationMinSeparation) {
 						// The mark holds a copy of the point, and i+1 numbers the paths from 1.
 						Ort mark = new Ort(new Position3D(point.getX(),point.getY(),point.getZ()));
 						mark.setName("H\ufffdufung von Wegpunkten! - "+(i+1));
